Both rounded-shape helpers, `shapeDrawable4J` and `View.shapeDrawable`, accept only one `radius` and apply it to all four corners. A panel that is rounded only at the top, or a chat bubble with one square corner, therefore cannot be built with them.

Let callers optionally give the top-left, top-right, bottom-right and bottom-left corners their own radius, with `radius` used for any corner left out. Calls that set no individual corner must produce the same shape as today. Existing argument lists, including full positional calls from Java, must keep compiling.

Both helpers end up doing the same thing with the corners: they run `shape.cornerRadius = radius`, then apply the fill color and the stroke. `cornerRadius` on a `GradientDrawable` is a single value for the whole rectangle, and `radius: Float` is the only corner parameter in either signature. Every option around the corners is optional and nullable, yet the corners themselves have no variation at all.

A panel attached to the bottom of the screen shows the limit. It usually needs 16 px at the top and square corners at the bottom. With the present lines, `radius = 16F` sets `cornerRadius` to 16 and rounds all four corners, while `radius = 0F` rounds none. With `shapeDrawable4J` a caller can still adjust the returned drawable, but `View.shapeDrawable` returns nothing and assigns `background` itself. Its caller has to prepare a drawable or fetch the background again, which defeats the purpose of a one-call helper.

The platform already supports this through `setCornerRadii`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The simplest extension would be to expose that array as one parameter. I decide against it, because the caller would have to remember both the order and the doubling, and an array of the wrong length would only fail later, inside the platform. Four nullable `Float` parameters match how `dashWidth` and `dashGap` are declared, and named arguments make the call site clear.

Each missing corner falls back to `radius`. That keeps the required parameter meaningful and makes the common cases short. The panel becomes `radius = 0F, topLeftRadius = 16F, topRightRadius = 16F`, which gives the array 16, 16, 16, 16, 0, 0, 0, 0. A bubble with one square corner is `radius = 12F, bottomLeftRadius = 0F`, which gives six values of 12 followed by two zeros. An explicit `0F` has to count as a real value, so the fallback tests for null and not for zero.

When no corner is given, I keep the plain `cornerRadius = radius` assignment instead of filling the array with eight equal numbers. A call with `radius = 8F` and nothing else then sets `cornerRadius` to 8 exactly as it does now. This matters beyond appearance: the platform treats a uniform radius and a radii array as different states, and code that reads `cornerRadius` back should still find the 8 there.

The uniform branch also matters for the `drawable` parameter of `View.shapeDrawable`, because a passed drawable is mutated in place. Suppose the same drawable first gets a rounded top and is later passed again with only `radius = 8F`. Setting `cornerRadius` discards the earlier per-corner array, so all four corners become 8. In the other direction, `setCornerRadii` takes over from an earlier uniform radius. Either way the last call decides every corner, as it does today.

The choice between the two setters, the fallback and the clockwise order should exist only once. I put them in a private extension on `GradientDrawable`, and both helpers call it at the point where they assign `cornerRadius` now. The rest of the two bodies is duplicated as well, but merging it is a separate matter and would make this change harder to review, so the fill and stroke calls stay where they are.

Compatibility needs some care. The new parameters go last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default values, though, and the `4J` suffix suggests that Java callers probably exist. Without help, a Java call passing the present six arguments to `shapeDrawable4J` would stop compiling. `@JvmOverloads` generates overloads by dropping defaulted parameters from the right, so the six-argument form still exists, and for `View.shapeDrawable` so does the form ending in `drawable`. As a side effect, Java callers may also omit further trailing arguments. The overloads differ in parameter count, so passing `null` does not become ambiguous.

I leave the values unvalidated, as `radius` is today. One platform limit is worth remembering: as far as I know, a background with unequal corners supplies a path outline, and older Android versions cannot clip a view's children to such an outline. The background itself still draws correctly, so this only concerns callers who rely on `clipToOutline`.

A test should pin down four things, on a device or with an Android test runtime because `GradientDrawable` is a platform class. With only `radius = 8F`, `cornerRadius` reads 8 and no radii array is set. With the panel arguments, `cornerRadii` holds the eight values above in that order. An explicit `0F` beats a non-zero `radius`. A drawable reused with only `radius` returns to uniform corners. A small Java call with the present full argument list would guard the overloads at compile time.

@@ -42,14 +42,23 @@
  * @param stockColor 线边框的颜色
  * @param dashWidth 线实线的长度
  * @param dashGap 线断点的长度
+ * @param topLeftRadius 左上角圆角角度,默认取 radius
+ * @param topRightRadius 右上角圆角角度,默认取 radius
+ * @param bottomRightRadius 右下角圆角角度,默认取 radius
+ * @param bottomLeftRadius 左下角圆角角度,默认取 radius
  */
+@JvmOverloads
 fun shapeDrawable4J(
     color: Int? = null,
     radius: Float,
     stockWidth: Int? = null,
     stockColor: Int? = null,
     dashWidth: Float? = null,
-    dashGap: Float? = null
+    dashGap: Float? = null,
+    topLeftRadius: Float? = null,
+    topRightRadius: Float? = null,
+    bottomRightRadius: Float? = null,
+    bottomLeftRadius: Float? = null
 ): GradientDrawable {
     val shape = GradientDrawable()
     // A stroke width of 0 draws no border, so the white default color is invisible unless a width
@@ -60,7 +69,7 @@
     // With dashWidth left at 0, the stroke is drawn solid and dashGap has no effect, so the gap
     // default of 1 only matters once a dash width is given.
     val mDashGap = dashGap ?: 1F
-    shape.cornerRadius = radius
+    shape.applyCorners(radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     if (color != null) shape.setColor(color)
     shape.setStroke(mStockWidth, mStockColor, mDashWidth, mDashGap)
     return shape
@@ -76,7 +85,12 @@
  * @param dashWidth 线实线的长度
  * @param dashGap 线断点的长度
  * @param drawable shapeDrawable
+ * @param topLeftRadius 左上角圆角角度,默认取 radius
+ * @param topRightRadius 右上角圆角角度,默认取 radius
+ * @param bottomRightRadius 右下角圆角角度,默认取 radius
+ * @param bottomLeftRadius 左下角圆角角度,默认取 radius
  */
+@JvmOverloads
 fun View.shapeDrawable(
     color: Int? = null,
     radius: Float,
@@ -84,7 +98,11 @@
     stockColor: Int? = null,
     dashWidth: Float? = null,
     dashGap: Float? = null,
-    drawable: GradientDrawable? = null
+    drawable: GradientDrawable? = null,
+    topLeftRadius: Float? = null,
+    topRightRadius: Float? = null,
+    bottomRightRadius: Float? = null,
+    bottomLeftRadius: Float? = null
 ) {
     // When a drawable is passed, it is mutated in place and also set as this view's background, so
     // any other view sharing it changes too.
@@ -93,8 +111,40 @@
     val mStockColor = stockColor ?: Color.parseColor("#ffffff")
     val mDashWidth = dashWidth ?: 0F
     val mDashGap = dashGap ?: 1F
-    shape.cornerRadius = radius
+    shape.applyCorners(radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     if (color != null) shape.setColor(color)
     shape.setStroke(mStockWidth, mStockColor, mDashWidth, mDashGap)
     background = shape
 }
+
+/**
+ * 设置四个角的圆角,未单独指定的角使用 radius
+ */
+private fun GradientDrawable.applyCorners(
+    radius: Float,
+    topLeftRadius: Float?,
+    topRightRadius: Float?,
+    bottomRightRadius: Float?,
+    bottomLeftRadius: Float?
+) {
+    if (topLeftRadius == null && topRightRadius == null &&
+        bottomRightRadius == null && bottomLeftRadius == null
+    ) {
+        // Also discards per-corner radii left on a reused drawable.
+        cornerRadius = radius
+        return
+    }
+    val topLeft = topLeftRadius ?: radius
+    val topRight = topRightRadius ?: radius
+    val bottomRight = bottomRightRadius ?: radius
+    val bottomLeft = bottomLeftRadius ?: radius
+    // An x and a y radius for each corner, clockwise from the top left.
+    setCornerRadii(
+        floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    )
+}
